When a chat message arrives, a failure in a side step can cost the user the message. An exception while storing an image, voice clip or video thumbnail, refreshing a group, or fetching sender profiles stops the handling midway. A group detail reply that comes back empty is requested again without limit, and timeouts leave no trace. Such failures should be logged with the message concerned, and the message should still be recorded and announced to the UI. A member list or sender profile missed this way should be tried again when the next message arrives.

The handler does several things with a pushed message that are helpful but not essential: it writes attachment bytes to disk, asks the server for group details, and fetches profiles of unknown accounts. All of them run in one straight line, so an unchecked exception in any one of them ends the method. By then the message has already been acknowledged, so I cannot count on it being delivered a second time. Whatever the handler drops at that point is probably gone for the user.

The attachment branches show this first. For an image the code calls FileUtils.saveDrawableSmall and only then sets content to the message id; voice works the same way, and video saves a thumbnail before taking the file format as content. If one of those calls throws, content is never set and nothing after it runs. I don't know that these helpers throw in practice, and they may well swallow some errors themselves, but nothing here protects against it.

My answer is to guard each of the three calls separately and keep the content assignment outside the guard. Take an image message with id m1 whose write throws a runtime exception. Today the exception leaves the method before content becomes m1. Afterwards the failure is logged, content is still m1, and handling goes on to the conversation and message records. The user gets an entry whose picture is missing, which is better than no entry at all.

One try around the whole chain of type branches would be shorter, but it would skip the content assignment in the failing branch unless I also reordered every branch. Guarding just the call keeps the stored content identical in the good and the bad case, so whatever reads it later sees the same format as before. How the message screen draws an entry whose file is absent still has to be checked; I expect it copes, since files can also be deleted from a device.

The group refresh has more than one problem. Its loop runs while resp is null, and the only way out without a response is the TimeoutException. If sendMessage2WaitResponse returns null without timing out, the same request goes out again under the same id, for as long as null keeps coming back. The timeout itself is caught and discarded with a bare break, so a group whose member list never updates gives no hint why.

I replace the loop with a single request. The 5000 ms limit stays, and a timeout still means the refresh is skipped for this message, only now with a warning naming the group and the message. For a message to group g1 that gets a null reply, the present lines ask again and again; the new lines write one warning with "null" as the reply and move on. A bounded retry count would be possible, but the next message to that group is a natural retry already.

The cast to GroupDetailRespMessage is also unconditional. If the server answers with some other message, for instance an error reply, it becomes a ClassCastException that takes the chat message down with it. An instanceof check handles null and a wrong type in the same branch, and the warning includes the class of what came back. Anything else that goes wrong in the request or the local storage is caught as a RuntimeException and logged with its stack trace.

Catching storage failures makes the order of the two writes matter. At present saveGroup runs first and stores the new member hash, then replaceMembers stores the members. If the second write fails, the group looks up to date because its hash matches, and the condition above will not ask again until the hash changes once more. So I write the members first and the group record last.

Suppose group g1 is stored with hash a and a message arrives with hash b, and replaceMembers throws. Today g1 ends up with hash b and its old members. With the order reversed it keeps hash a, so the next message carrying b triggers another refresh. If instead saveGroup fails, the members are replaced once more next time, which is harmless. The one thing to confirm is that the member table does not require the group row to exist first; the method takes only a group id and a set, so it probably does not.

The profile lookup sits directly before the broadcast intent, so a failure there is the most visible one. queryAccounts returns a list whose toArray is called straight away, and a null list ends the method before the UI hears about the message. I turn the surrounding block into a try, and treat a null or empty list as a warning that names the accounts asked for. An empty list has nothing to save, so skipping saveUsers then should make no difference to what is stored.

Tolerating that failure is not enough by itself, because the lookup is skipped for a direct message in a conversation that already exists. The reasoning behind that skip is that the sender was dealt with when the conversation was created, which is false if that first lookup failed. Say u7 writes for the first time and the query returns null. Today no broadcast goes out for that message, and the second one sets needGetNotExistsUser to false, so u7 stays unknown through this path.

I therefore drop the flag and check every message. For u7's second message, findExistingAccountIds no longer gets bypassed, the id is still missing, and the profile is requested again. When the sender is already stored, the price is one local query per direct message and no network call. An account the server never knows would be requested on each message, which is a real cost, but I consider it acceptable next to a contact who permanently lacks a profile. Remembering failed lookups separately would need extra state that does not exist here.

All guards catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces. The stack-trace cases share one small private helper that adds the message id, type and sender, so each log entry can be tied to a message. The class is registered as a single instance through its no-argument constructor, and since I add only a constant and a private method with no mutable state, that registration keeps working as it is.

A test should make each side step fail in turn and verify that the message detail is still saved and the broadcast still sent. It should also pin that a null group reply leads to exactly one request, that a failing replaceMembers leaves the old hash in place, and that a second direct message from a sender with no stored profile queries again. A final case with a known sender should confirm that queryAccounts is not called at all.

@@ -9,6 +9,7 @@
 package net.quatenex.szxy.android.socket.msgdeal;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selmelia.base.wpcf.util.UUIDUtils;
 
@@ -44,6 +45,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ToClientMsgMessageDeal extends BasicAction {
+
+    private static final String TAG = "ToClientMsgMessageDeal";
     
     @Override
     protected void doDealMessage(AbstractMessage message) {
@@ -67,17 +70,31 @@
         else if(m.getMsgType()==MsgType.IMAGE.getValue()){
             // The image bytes are written to a file keyed by the message id, and that id is stored
             // as the content so the file can be found again.
-            FileUtils.saveDrawableSmall(m.getMsgId(), m.getContent());
+            // If the write fails the message is still recorded, only without its file; the same
+            // holds for voice and video below.
+            try {
+                FileUtils.saveDrawableSmall(m.getMsgId(), m.getContent());
+            } catch (RuntimeException e) {
+                logFailure("Saving the image", m, e);
+            }
             content = m.getMsgId();
         }
         else if(m.getMsgType()==MsgType.VOICE.getValue()){
-            FileUtils.saveVoice(m.getMsgId(), m.getContent());
+            try {
+                FileUtils.saveVoice(m.getMsgId(), m.getContent());
+            } catch (RuntimeException e) {
+                logFailure("Saving the voice clip", m, e);
+            }
             content = m.getMsgId();
         }
         else if(m.getMsgType()==MsgType.VIDEO.getValue()){
             // For video the content bytes are only the thumbnail; the stored content becomes the
             // file format instead of any data.
-            FileUtils.saveDrawable(m.getMsgId(), m.getContent());//缩略图
+            try {
+                FileUtils.saveDrawable(m.getMsgId(), m.getContent());//缩略图
+            } catch (RuntimeException e) {
+                logFailure("Saving the video thumbnail", m, e);
+            }
             content = m.getFileFormat();//文件类型
         }
         else if(m.getMsgType()==MsgType.FILE.getValue()){
@@ -105,23 +122,26 @@
             // when it is missing or its hash differs from the one carried by this message.
             if(msgGroup==null || !StringUtils.equals(msgGroup.getMemberHash(), m.getGroupMemberHash())){
                 // 本地没有该群组,或群组成员有变动
-                AbstractMessage resp = null;
                 String mId = UUIDUtils.createId();
-                // Waits up to 5000 ms for the group detail; if that wait times out, the group
-                // refresh is skipped for this message.
-                while(resp==null){
-                    try {
-                        resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(m.getGroupId()), 5000);// 请求群组详情
-                    } catch (TimeoutException e) { break; }
-                }
-                
-                // After a timeout resp stays null, so the stored group and its members are left as
-                // they were and no member ids are added for the user lookup.
-                if(resp!=null){
-                GroupDetailRespMessage rm = (GroupDetailRespMessage)resp;
-                accountIds.addAll(rm.getMemberAccountIds());
-                msgGroupDao.saveGroup(new MessageGroupMember(rm.getGroupId(), rm.getGroupName(), rm.getGroupMemberHash()));
-                msgGroupMemberDao.replaceMembers(rm.getGroupId(), new HashSet<String>(rm.getMemberAccountIds()));
+                // Asks once and waits up to 5000 ms for the group detail. Without a usable answer the
+                // refresh is skipped for this message and tried again with the next one.
+                try {
+                    AbstractMessage resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(m.getGroupId()), 5000);// 请求群组详情
+                    if(resp instanceof GroupDetailRespMessage){
+                        GroupDetailRespMessage rm = (GroupDetailRespMessage)resp;
+                        accountIds.addAll(rm.getMemberAccountIds());
+                        // The group record holds the member hash, so it is written last: if storing
+                        // the members fails, the old hash stays and the next message refreshes again.
+                        msgGroupMemberDao.replaceMembers(rm.getGroupId(), new HashSet<String>(rm.getMemberAccountIds()));
+                        msgGroupDao.saveGroup(new MessageGroupMember(rm.getGroupId(), rm.getGroupName(), rm.getGroupMemberHash()));
+                    } else{
+                        Log.w(TAG, "Unusable group detail reply for group " + m.getGroupId() + ", message " + m.getMsgId()
+                                + ": " + (resp==null ? "null" : resp.getClass().getName()));
+                    }
+                } catch (TimeoutException e) {
+                    Log.w(TAG, "Group detail request timed out for group " + m.getGroupId() + ", message " + m.getMsgId());
+                } catch (RuntimeException e) {
+                    logFailure("Refreshing group " + m.getGroupId(), m, e);
                 }
                 
             }
@@ -145,14 +165,10 @@
 
         
         // 获取本地不存在的用户信息 start
-        boolean needGetNotExistsUser = true;
-        // A direct message in a conversation that already existed skips the lookup, since the
-        // sender was handled when that conversation was first created; group messages are always
-        // checked because members can be new.
-        if(!successToAddList && m.getToType()==ToType.USER.getValue()){
-           needGetNotExistsUser = false;
-        }
-        if(needGetNotExistsUser){
+        // Every message is checked, also in a conversation that already existed: an earlier lookup
+        // may have failed and left the sender unknown. A failure here is only logged, so that the
+        // broadcast below still goes out.
+        try {
             UserDao userDao = DaoRegistry.getUserDao();
             accountIds.add(m.getFromAccountId());
             // Only ids missing from the local user table survive the removeAll, so the network
@@ -161,8 +177,14 @@
             accountIds.removeAll(existsSet);
             if(!accountIds.isEmpty()){
                 List<EtohUser> users = UserApi.queryAccounts(loginedUser, accountIds.toArray(new String[accountIds.size()]));
-                userDao.saveUsers(users.toArray(new EtohUser[users.size()]));
-            }
+                if(users!=null && !users.isEmpty()){
+                    userDao.saveUsers(users.toArray(new EtohUser[users.size()]));
+                } else{
+                    Log.w(TAG, "No profiles returned for accounts " + accountIds + ", message " + m.getMsgId());
+                }
+            }
+        } catch (RuntimeException e) {
+            logFailure("Fetching unknown user profiles", m, e);
         }
         // 获取本地不存在的用户信息 end
         
@@ -186,4 +208,13 @@
         }
         FrameHelper.recordEventLog(eventName, eventTag ,MsgType.valueOf(msgDetail.getMsgType()).getDescription(), "TRUE");//记录收到个人消息或者群组消息
     }
+
+    /**
+     * Logs a side step that failed. The message has already been acknowledged by then and cannot be
+     * counted on to arrive again, so the caller carries on with what it has.
+     */
+    private void logFailure(String step, ToClientMsgMessage m, RuntimeException e) {
+        Log.e(TAG, step + " failed for message " + m.getMsgId() + " (message type " + m.getMsgType()
+                + ", from " + m.getFromAccountId() + ")", e);
+    }
 }
